On the range bar, the only way to change the selection is to move one end at a time. To keep the same length of audio but cut it from a later point, the user has to drag both thumbs in turn and try to keep the length. Worse, a touch anywhere on the selected stretch makes the nearer thumb jump to the finger, so a careless tap shortens the cut.

Dragging the stretch between the thumbs should move the whole selection, with its length kept and its ends held inside the audio. It should report through the usual range callback and show clearly that the whole stretch is being moved. Touches on or near a thumb, and touches outside the selection, should behave as they do today.

Today the bar knows three drag states: NONE, LEFT and RIGHT. On ACTION_DOWN it measures the distance from the touch x to each thumb's x and takes the nearer thumb. On a tie, the side of the touch relative to the left thumb decides. It then calls moveThumb(x) at once, so the chosen thumb jumps to the finger before any movement. moveThumb turns x into milliseconds with xToTime and clamps the left end to at most rightTime and the right end to at least leftTime. Nothing in this model moves both ends together, and the middle of the selection has no meaning of its own. It only splits the bar into "closer to left" and "closer to right".

Here is an example. Take trackStart 30 and trackLength 1000 px over bigRange 10000 ms, with the left thumb at 2000 ms (x 230) and the right at 6000 ms (x 630). A touch at x 430 is 200 px from each thumb. The tie check x < 230 fails, so RIGHT is taken and the right end jumps to 4000 ms. The user meant to grab the selection and lost half of it. Keeping a 4000 ms cut while sliding it later requires two drags and some luck.

What I want is a fourth drag state, RANGE, taken when a touch lands on the selected stretch and is not close enough to a thumb. For a range drag I remember three things at touch down: the touch x, the leftTime at that moment, and the span rightTime − leftTime. Each move computes the shift from the original touch point, not step by step. That avoids rounding drift and lets the selection come back exactly when the finger returns. The new start is downLeftTime + (x − downX) / trackLength · bigRange. It is clamped to 0..bigRange − downSpan, and the end is start + downSpan, capped at bigRange so float rounding cannot push it past the audio. In the example, a drag from x 430 to x 530 shifts by 100 px, which is 1000 ms, giving 3000..7000. Dragging on to x 1030 asks for a start of 8000. That is clamped to 6000, so the selection rests at 6000..10000 with its 4000 ms length intact.

I keep the start and span from touch down instead of using xToTime on the finger, because xToTime clamps to 0..bigRange. That clamp is right for one end but wrong for an offset: a finger held past the track edge would corrupt the difference. Working with the raw pixel delta over trackLength and clamping only the result keeps the span exact. If trackLength is not positive, the delta is meaningless, so the range branch does nothing then.

Choosing the target needs care so that thumb drags keep working when the thumbs are close. A thumb must win whenever the touch is within reach of it. Otherwise a narrow selection, with nearly all its length "between" the thumbs, could never have its ends moved. I give the thumbs a reach of twice thumbRadius, which is a comfortable finger size since thumbRadius is 10 dp. Within that reach the old nearer-thumb rule applies unchanged, tie-break included. Beyond it, a touch strictly between the two thumb x positions becomes a range drag. Any other touch, left of the left thumb or right of the right thumb, still makes the nearer thumb jump there as it does now, so quick "set the start here" taps outside the selection still work.

The trade-off is that a selection narrower than two reaches, 40 dp of track, cannot be dragged as a whole, because every point in it is near a thumb. I accept that. Ends matter more than the middle on a short cut, and widening it first is easy. When both thumbs sit together, nothing lies strictly between them, so the tie rule still decides which thumb moves. That case is the same as today.

For a range drag, touch down must not move anything. The old path called moveThumb(x) right away, and I keep that only for thumb targets. onFlag(true) is still sent for every drag start and onFlag(false) for every end, because the activity probably pauses or resyncs playback around those calls, and a range drag is just another drag to it. moveThumb gains the RANGE branch. It reports onRange(leftTime, rightTime) after every move, just like a thumb drag.

On the receiving side, the activity answers onRange by feeding the values back through onLeftTimetoX((int) minRule) and onRightTimetoX((long) maxRule). During a range drag both ends have already been set by the view when the callback fires. Both checks compare against the other end, which is already in its new place, so each call is accepted and leaves the selection where the drag put it. The cast to int may shave a fraction off the left end, but that happens for thumb drags today as well.

For feedback, I draw the selected stretch with a thicker stroke while a range drag is active. This uses a second paint in the theme colour at twice the normal width, chosen in onDraw with dragging == RANGE. Because onDraw now depends on the drag state, touch down for a range drag and touch up or cancel must call invalidate. Otherwise the bar would stay thick after the finger lifts, or would thicken only at the first move. ACTION_UP and ACTION_CANCEL already reset dragging to NONE, and I add the redraw there.

The other option the code suggests is to reuse the LEFT/RIGHT distance rule and then move the opposite thumb by the same amount. That would make every drag a window drag and remove the ability to trim one end, so I reject it. I also considered a long press to start a window drag, but that needs timers and a gesture detector for something the touch position already tells me.

The public surface stays as it is: the listener interface, setBigRange, and the three on...TimetoX setters keep their signatures and their rules. Only touches strictly inside the selection and farther than the reach from both thumbs behave differently. That change in tap behaviour is the point of the task. The class comment now names the range drag as well, and so does the interface comment, since onRange fires while any part of the selection is being dragged.

A test should pin down several cases. First, a touch between far-apart thumbs followed by a move shifts both ends by the same time and keeps the span. Second, dragging past either end stops the selection flush at 0 or at bigRange with the span unchanged. Third, a touch within reach of a thumb still moves only that thumb, even inside the selection. Fourth, a touch outside the selection still jumps the nearer thumb. Fifth, touch down for a range drag changes neither end and fires only onFlag(true). Finally, with the whole audio selected, a range drag cannot move the selection, because the clamp bound bigRange − downSpan is 0.

@@ -12,14 +12,15 @@
 
 /**
  * Range bar over an audio of bigRange ms: a left and a right thumb mark the selection start and
- * end, and a thin marker shows the playback position. Dragging a thumb reports the range through
- * onRange; setting it from code (on...TimetoX) does not.
+ * end, and a thin marker shows the playback position. Dragging a thumb moves one end; dragging the
+ * selected stretch between the thumbs shifts the whole selection and keeps its length. Dragging
+ * reports the range through onRange; setting it from code (on...TimetoX) does not.
  */
 public class DoubleSlideSeekBar extends View {
 
     public interface onRangeListener {
         /**
-         * The selection changed while a thumb is dragged, in ms.
+         * The selection changed while a thumb or the whole selection is dragged, in ms.
          */
         void onRange(float minRule, float maxRule);
 
@@ -29,19 +30,26 @@
         void onFlag(boolean flag);
     }
 
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, RANGE = 3;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint movingRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint planPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    // How far from a thumb a touch still takes that thumb rather than the whole selection.
+    private final float thumbTouchRadius;
 
     private float bigRange;
     private float leftTime;
     private float rightTime;
     private float planTime;
     private int dragging = NONE;
+    // Where a drag of the whole selection started: the touch x and the selection it began with.
+    private float downX;
+    private float downLeftTime;
+    private float downSpan;
     private onRangeListener listener;
 
     public DoubleSlideSeekBar(Context context) {
@@ -56,11 +64,14 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
+        thumbTouchRadius = 2 * thumbRadius;
         int theme = getResources().getColor(R.color.themcolor);
         trackPaint.setColor(Color.LTGRAY);
         trackPaint.setStrokeWidth(4 * density);
         rangePaint.setColor(theme);
         rangePaint.setStrokeWidth(4 * density);
+        movingRangePaint.setColor(theme);
+        movingRangePaint.setStrokeWidth(8 * density);
         thumbPaint.setColor(theme);
         planPaint.setColor(Color.RED);
         planPaint.setStrokeWidth(2 * density);
@@ -137,7 +148,7 @@
         float leftX = timeToX(leftTime);
         float rightX = timeToX(rightTime);
         canvas.drawLine(trackStart(), cy, trackStart() + trackLength(), cy, trackPaint);
-        canvas.drawLine(leftX, cy, rightX, cy, rangePaint);
+        canvas.drawLine(leftX, cy, rightX, cy, dragging == RANGE ? movingRangePaint : rangePaint);
         float planX = timeToX(planTime);
         canvas.drawLine(planX, getPaddingTop(), planX, getHeight() - getPaddingBottom(), planPaint);
         canvas.drawCircle(leftX, cy, thumbRadius, thumbPaint);
@@ -152,19 +163,21 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; when both sit together, the side of the touch decides.
-                float toLeft = Math.abs(x - timeToX(leftTime));
-                float toRight = Math.abs(x - timeToX(rightTime));
-                if (toLeft < toRight || (toLeft == toRight && x < timeToX(leftTime))) {
-                    dragging = LEFT;
-                } else {
-                    dragging = RIGHT;
+                dragging = pickTarget(x);
+                if (dragging == RANGE) {
+                    // The selection stays put until the finger moves.
+                    downX = x;
+                    downLeftTime = leftTime;
+                    downSpan = rightTime - leftTime;
+                    invalidate();
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onFlag(true);
                 }
-                moveThumb(x);
+                if (dragging != RANGE) {
+                    moveThumb(x);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveThumb(x);
@@ -172,6 +185,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = NONE;
+                invalidate();
                 if (listener != null) {
                     listener.onFlag(false);
                 }
@@ -180,12 +194,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks what a touch at x takes hold of. A thumb within reach wins, the nearer one first; when
+     * both sit together, the side of the touch decides. A touch on the selected stretch between the
+     * thumbs takes the whole selection; anywhere else the nearer thumb is taken and jumps there.
+     */
+    private int pickTarget(float x) {
+        float leftX = timeToX(leftTime);
+        float rightX = timeToX(rightTime);
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        int nearer = toLeft < toRight || (toLeft == toRight && x < leftX) ? LEFT : RIGHT;
+        if (Math.min(toLeft, toRight) <= thumbTouchRadius) {
+            return nearer;
+        }
+        if (x > leftX && x < rightX) {
+            return RANGE;
+        }
+        return nearer;
+    }
+
     private void moveThumb(float x) {
-        float ms = xToTime(x);
-        if (dragging == LEFT) {
-            leftTime = Math.min(ms, rightTime);
+        if (dragging == RANGE) {
+            float length = trackLength();
+            if (length <= 0) {
+                return;
+            }
+            // Shift by the distance from the touch-down point; the span is kept and held inside 0..bigRange.
+            float start = downLeftTime + (x - downX) / length * bigRange;
+            start = Math.max(0, Math.min(start, bigRange - downSpan));
+            leftTime = start;
+            rightTime = Math.min(start + downSpan, bigRange);
+        } else if (dragging == LEFT) {
+            leftTime = Math.min(xToTime(x), rightTime);
         } else if (dragging == RIGHT) {
-            rightTime = Math.max(ms, leftTime);
+            rightTime = Math.max(xToTime(x), leftTime);
         } else {
             return;
         }
